A response for associated clients can only be filled by replacing a whole list or by changing the list a getter returns. When an answer arrives in parts, joining them by hand goes wrong easily: listeners hear nothing about entries added to the returned list, both responses end up sharing the same entries, and merely reading an unset list creates an empty one. Let callers join further clients, further plans or a whole other response onto an existing one, with the usual property-change notification and without altering the other response. Existing accessors and the binary encoding must stay as they are.

The two lists in this class can be reached through getters and setters, and neither suits an answer that grows. The getter for clients creates a new ArrayList when the field is null and hands out the live list, so code that wants to add something calls add on whatever comes back. That works for the data, but the model never learns of it. The comment in the getter already admits that lazy creation writes the field without firePropertyChange, and entries put into the returned list are just as silent.

The setter does raise the event, with the key "clients" and the old and new values. To use it for growth, a caller has to build the joined list outside and pass it in. The tempting shortcut, adding to the list from the getter and then setting that same list again, passes one instance as both old and new value. An event helper in the JavaBeans manner probably treats that as no change and drops it, and even if it fires, the old value already contains the new entries.

Take a response whose clients are A and B, and a second one that carries only C. Today, adding everything from the second list to the first getter's list gives A, B, C, but no event goes out and the very same C object sits in both responses. With the new method the clients field becomes a fresh list of A, B and a copy of C, and the setter receives the untouched list of A and B as its old value.

The second example is a part whose clients field is null. Today, calling the no-argument getter on that part in order to loop over it stores an empty list there, so getFieldValue on that part returns an empty list where it returned null before. That matters in a class whose fields feed a binary encoding, where null and empty may well be written differently. Joining should read from the other response without leaving such traces.

So I want one method that takes a whole response, and under it one method per list for callers that hold only clients or only plans. The whole-response method first runs the other response through this class's copy constructor and then reads the fields of that private copy, not its getters. This keeps the source as it was and means that no entry object is held by both sides. The existing constructor already rebuilds entries, so writing the element loops a second time would only create another place to maintain.

The per-list methods build a new ArrayList, put the current entries in first and the additional ones after them, and pass the result to the setter. I prefer that to appending in place for two reasons. The list currently stored may have come from a caller, and it may be fixed in size or still in use elsewhere, so growing it could throw or surprise its owner. A new list also gives the event a truthful old value without an extra snapshot.

The price is that a reference fetched from the getter before the call no longer follows the response afterwards. The same already holds when someone calls the setter, so it is not a new kind of surprise, but the comment on the method should say it. The copying also costs time in proportion to the current list on each call. For that reason the methods take a collection and not a single entry, which nudges callers to add a batch in one go.

When there is nothing to add, the per-list methods return early. That covers both a null collection and an empty one. The field then stays exactly as it is, null included, and no event is raised for a change that did not happen. It also lets the whole-response method pass a null field straight through without checks of its own. A part with an empty clients list therefore does not turn a null list here into an empty one.

Two things I leave out on purpose. Repeated entries are kept, because nothing here says which property makes two clients or two plans the same, and guessing could drop real data. The processing-instruction data of the receiving response also stays its own. There is no obvious rule for combining two of them, and a caller who cares about the other one's data can still read it there. Both points belong in the comment on the method.

Joining a whole response raises up to two events, clients first and plans second. A listener that reacts to the first can see the new clients while the plans are still the old ones. I accept that, since the two properties already change separately through their setters, and a combined event would need a key that no listener knows. Passing a response to itself is harmless as well: the copy is finished before anything is joined, so each list simply doubles.

Nothing in the encoding has to move. There is no new field, so the ids, the field definitions and the list of field names need no matching entry, and the new methods only put values into fields that exist. The program creates this response through its no-argument constructor in a reference class, and that keeps working because no constructor changes. The only import needed is Collection from the standard library. The file's opening comment and the one in the clients getter should point readers to the new way of adding.

A test should pin down the order of the joined entries, that the copied entry is a different object from the one in the source, and that a listener gets the old list without the additions. It should also check that a source with a null clients field still reports null through getFieldValue after joining, and that an empty or null collection leaves a null field null and raises no event. One more case should store a fixed-size list through the setter and then add to it, expecting the stored result to grow while the caller's own list stays as it was.

@@ -4,6 +4,9 @@
  * field ids used by the binary encoding. getBinaryFieldDefByID, getFieldValue and setFieldValue
  * dispatch on the same ids that the FieldDefs constants carry, so a new field needs a matching
  * entry in each of them and in getAllFieldDefs.
+ *
+ * An answer that arrives in parts can be put together with appendResponse, or list by list with
+ * addClients and addPlans. These go through the setters, so listeners are told of the change.
  */
 package telnerex.msgs.App;
 
@@ -17,6 +20,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(13028733)
@@ -57,6 +61,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Joins the clients and plans of another response onto the end of the lists held here, so that
+	 * an answer gathered in several parts can be handed on as one. The entries are taken from a
+	 * copy made by the copy constructor: the two responses share no entry afterwards, and the
+	 * other one is left as it was.
+	 *
+	 * Repeated entries are kept, and the processing-instruction data of this response stays its
+	 * own. A list that is null or empty on the other side leaves the matching list here alone, and
+	 * a null argument changes nothing.
+	 */
+	public void appendResponse(IndexServerAssociatedClientsResp other) {
+		// Reads the fields of the copy, not the getters, so a null list is passed on as null.
+		IndexServerAssociatedClientsResp part = new IndexServerAssociatedClientsResp(other);
+		addClients(part.clients);
+		addPlans(part.plans);
+	}
+	
 	/**
 	 * Getters and Setters
 	 */	
@@ -72,7 +94,8 @@
 	
 	public List<ClientEntity> getClients() {
 		// Lazy creation writes the field without firePropertyChange, so after this call
-		// getFieldValue returns the empty list instead of null.
+		// getFieldValue returns the empty list instead of null. Entries put straight into the
+		// returned list raise no event either; addClients does.
 		if (null == this.clients) {
 			this.clients = new ArrayList<ClientEntity>();
 		}
@@ -88,6 +111,28 @@
 		this.firePropertyChange("clients", oldValue, this.clients);			
 	}
 	
+	/**
+	 * Adds the given clients after the ones already held and fires the "clients" property change.
+	 * The entries themselves are not copied. A null or empty collection changes nothing and fires
+	 * nothing, so a null list stays null.
+	 *
+	 * The joined entries go into a new list: a list passed to setClients earlier is not modified,
+	 * and one fetched from getClients earlier does not show the added entries.
+	 */
+	public void addClients(Collection<? extends ClientEntity> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		
+		List<ClientEntity> joined = new ArrayList<ClientEntity>();
+		if (this.clients != null) {
+			joined.addAll(this.clients);
+		}
+		joined.addAll(values);
+		// The old list is still unchanged here, so the event carries a true old value.
+		setClients(joined);
+	}
+	
 	public List<PlanEntity> getPlans(boolean useDefault) {
 		if (useDefault) {
 			return getPlans();
@@ -110,6 +155,24 @@
 		this.firePropertyChange("plans", oldValue, this.plans);			
 	}
 	
+	
+	/**
+	 * Adds the given plans after the ones already held and fires the "plans" property change. The
+	 * same rules as in addClients apply: entries are not copied, a null or empty collection
+	 * changes nothing, and the joined entries go into a new list.
+	 */
+	public void addPlans(Collection<? extends PlanEntity> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		
+		List<PlanEntity> joined = new ArrayList<PlanEntity>();
+		if (this.plans != null) {
+			joined.addAll(this.plans);
+		}
+		joined.addAll(values);
+		setPlans(joined);
+	}
 	
 	/**
 	 * Static Methods and inner Classes
